Every battlefield entry carries two separate flags, one for whether the hero appears and one for whether the overlay frame is drawn. The list's own comment says they are always opposite, but nothing enforces that. A new entry could easily show the hero and also draw a close-up frame, or show neither, and nothing would catch it. The table should describe each battlefield as either a close-up or a normal scene, so the contradiction cannot be written. Callers should also be able to ask directly whether a battlefield is a close-up. What callers get today for hero visibility and overlays must not change.

The enum passes four values to each constant: the id, heroVisible, overlays and the arrival script. The Javadoc above the constants states the rule that ties two of them together: for every entry, heroVisible and overlays are opposite. Reading the table confirms it. Every entry is either true, false or false, true, and the false, true entries are exactly ausweis (10), suitcase (11) and cpr (23). The Javadoc on isHeroVisible and existsOverlays already speaks of these three as "the close-ups". So the data really holds one fact per battlefield, stored twice.

Storing it twice is the weakness. The invariant lives only in a comment. Someone adding battlefield31 who copies a close-up line and edits only one of the booleans produces a state the game has no meaning for. It would be a battlefield with no hero and no frame, or a hero walking under a close-up overlay. Nothing in the constructor or accessors would notice. The literal pairs are also hard to read: "true, false" says nothing unless you remember the argument order.

I want the table to say what a battlefield is, not restate two consequences of it. Each constant therefore takes a single closeUp argument, and both existing answers are derived from it. isHeroVisible returns !closeUp and existsOverlays returns closeUp. The contradiction can no longer be written, because there is nothing left to contradict. I also add a public isCloseUp accessor, so code that means "is this a close-up" can say so instead of reading it from isHeroVisible.

The code suggests another route: keep both fields and check in the constructor that they differ, throwing otherwise. That keeps the redundancy and only moves the comment into a runtime check, which fires during enum initialisation as an ExceptionInInitializerError, an unpleasant way to learn about a typo. A nested enum for the kind of battlefield would read a little better at each constant. But there are only two kinds today and both flags follow from one boolean, so a single boolean named closeUp is enough. The constructor is an enum constructor and cannot be called from outside, so changing its signature breaks nobody.

The public surface used elsewhere stays as it is. getId, getChapter, getArrival, getById, byPlace, isHeroVisible and existsOverlays keep their names and signatures. Foe checks isHeroVisible on the result of getById, and SpriteBuilder hands a looked-up battlefield to Sprite. Both must get the same booleans as before. The constant names stay the same too, since byPlace matches on the suffix of name() and BattlefieldController refers to battlefield5_home directly.

Take battlefield10_ausweis as an example. Today it is built with heroVisible false and overlays true, so isHeroVisible() gives false and existsOverlays() gives true. Afterwards it is built with closeUp true, and the results are !true = false and true, the same answers. Take battlefield2_store. Today it is true, false, giving a visible hero and no overlay. Afterwards closeUp is false, giving !false = true and false. The arrival script "xy [100 141], dir [right], idle" is passed through untouched, as are all the other scripts and the nulls.

Because every entry follows the opposite rule, the conversion is mechanical: true, false becomes false, and false, true becomes true. I have to watch for a pair that breaks the rule, since it could not be expressed after the change. None does: the three close-ups are the only false, true entries, and every other entry is true, false. So no battlefield changes behaviour, and getChapter and the lookups are not touched at all.

Several comments become false or stale. The Javadoc above the constants lists "hero visible, overlays drawn" as arguments and states the opposite rule. It now has to describe the single close-up argument and what follows from it. The file header says each battlefield records whether the hero appears and whether an overlay frame is drawn. That should now say it records whether the battlefield is a close-up. The Javadoc on isHeroVisible still holds but can point to the new accessor's definition. The comment on existsOverlays about the "_ol" file stays correct as written.

Edge cases are few. closeUp is a primitive boolean, so there is no third state. The getById contract, which returns null for unknown ids such as 12, is unchanged, and callers still have to check the result as before. byPlace is unaffected, since it works on names only. There is no serialized form to worry about: enums serialize by name, and the fields are not part of any saved data as far as this enum goes.

A test should pin down that the behaviour is identical. For every value, isHeroVisible() must be the negation of existsOverlays(). isCloseUp() must equal existsOverlays(). The set of close-ups must be exactly ids 10, 11 and 23. The existing BattlefieldTest loop already compares isHeroVisible against the player's position for every battlefield, so it probably keeps passing unchanged. An extra assertion on the close-up set guards against a future entry being mislabelled.

@@ -1,6 +1,6 @@
 /*
- * Lists the battlefields with their numeric id, whether the hero appears, whether an overlay frame
- * is drawn, and an optional arrival script. Lookups go either by number (getById) or by the place
+ * Lists the battlefields with their numeric id, whether each one is a close-up (no hero, overlay
+ * frame drawn) or a walkable scene, and an optional arrival script. Lookups go either by number (getById) or by the place
  * word at the end of the constant name (byPlace). Both scan values() in declaration order and
  * return null when nothing matches.
  */
@@ -13,41 +13,39 @@
  */
 public enum Battlefield {
     /**
-     * The arguments are id, hero visible, overlays drawn, and the arrival script or null for none.
-     * For every entry, heroVisible and overlays are opposite.
+     * The arguments are id, close-up, and the arrival script or null for none. A close-up hides
+     * the hero and draws its overlay frame; every other battlefield shows the hero without one.
      */
-    battlefield1_city(1, true, false, null),
-    battlefield2_store(2, true, false, "xy [100 141], dir [right], idle"),
-    battlefield3_officers(3, true, false, null),
-    battlefield4_platoon(4, true, false, null),
-    battlefield5_home(5, true, false, null),
-    battlefield6_farm(6, true, false, null),
-    battlefield7_basement(7, true, false, "xy [423, -133], dest xy [100, 133], direction [right], creature hero zindex [1500], idle"),
-    battlefield8_repair(8, true, false, null),
-    battlefield9_johnny(9, true, false, null),
-    battlefield10_ausweis(10, false, true, null),
-    battlefield11_suitcase(11, false, true, null),
-    battlefield20_execution(20, true, false, null),
-    battlefield21_medic(21, true, false, "creature [self] key [fred_sol], xy [250 77], dir [right], idle"),
-    battlefield22_wc(22, true, false, "creature [self] key [fred_sol], xy [293, 75], idle"),
-    battlefield23_cpr(23, false, true, null),
-    battlefield24_front(24, true, false, "creature [self] key [fred_front], xy [2900, 255], dir [left], idle"),
-    battlefield25_tankcrew(25, true, false, "creature [self] key [fred_front], xy [2800, 220], dir [left], idle"),
-    battlefield26_hideout(26, true, false, null),
-    battlefield27_escape(27, true, false, null),
-    battlefield28_end(28, true, false, "creature [self] key [fred_sol], xy [2800 89], dest x [1800], idle"),
-    battlefield29_mg(29, true, false, "creature [self] key [fred_front], xy [1350, 226], dir [left], idle"),
-    battlefield30_sherman(30, true, false, "creature [self] key [fred_front], xy [47, 245], dir [right], idle");
+    battlefield1_city(1, false, null),
+    battlefield2_store(2, false, "xy [100 141], dir [right], idle"),
+    battlefield3_officers(3, false, null),
+    battlefield4_platoon(4, false, null),
+    battlefield5_home(5, false, null),
+    battlefield6_farm(6, false, null),
+    battlefield7_basement(7, false, "xy [423, -133], dest xy [100, 133], direction [right], creature hero zindex [1500], idle"),
+    battlefield8_repair(8, false, null),
+    battlefield9_johnny(9, false, null),
+    battlefield10_ausweis(10, true, null),
+    battlefield11_suitcase(11, true, null),
+    battlefield20_execution(20, false, null),
+    battlefield21_medic(21, false, "creature [self] key [fred_sol], xy [250 77], dir [right], idle"),
+    battlefield22_wc(22, false, "creature [self] key [fred_sol], xy [293, 75], idle"),
+    battlefield23_cpr(23, true, null),
+    battlefield24_front(24, false, "creature [self] key [fred_front], xy [2900, 255], dir [left], idle"),
+    battlefield25_tankcrew(25, false, "creature [self] key [fred_front], xy [2800, 220], dir [left], idle"),
+    battlefield26_hideout(26, false, null),
+    battlefield27_escape(27, false, null),
+    battlefield28_end(28, false, "creature [self] key [fred_sol], xy [2800 89], dest x [1800], idle"),
+    battlefield29_mg(29, false, "creature [self] key [fred_front], xy [1350, 226], dir [left], idle"),
+    battlefield30_sherman(30, false, "creature [self] key [fred_front], xy [47, 245], dir [right], idle");
 
     private final int id;
-    private final boolean heroVisible;
-    private final boolean overlays;
+    private final boolean closeUp;
     private final String arrival;
 
-    Battlefield(int id, boolean heroVisible, boolean overlays, String arrival) {
+    Battlefield(int id, boolean closeUp, String arrival) {
         this.id = id;
-        this.heroVisible = heroVisible;
-        this.overlays = overlays;
+        this.closeUp = closeUp;
         this.arrival = arrival;
     }
 
@@ -61,14 +59,19 @@
         return id < 20 ? 1 : 2;
     }
 
-    /** False for the close-ups (ausweis, suitcase, cpr), which have no hero. */
+    /** True for the close-ups (ausweis, suitcase, cpr): no hero, and the overlay frame is drawn. */
+    public boolean isCloseUp() {
+        return closeUp;
+    }
+
+    /** False for the close-ups, which have no hero. */
     public boolean isHeroVisible() {
-        return heroVisible;
+        return !closeUp;
     }
 
     /** True when "battlefield" + id + "_ol" is drawn over everything (the close-ups' frame). */
     public boolean existsOverlays() {
-        return overlays;
+        return closeUp;
     }
 
     public String getArrival() {
